The video web view decides whether to enter or leave fullscreen by reading the device's current orientation. So the outcome depends on how the device happens to be held. When a video goes fullscreen while the device is already in landscape, the view switches to portrait and reports "not fullscreen". Leaving fullscreen then reports the opposite. The page's own fullscreen request also reaches the activity off the UI thread.

The view should keep its own fullscreen state and apply it on the UI thread. The hosting screen should be able to ask whether the view is fullscreen and leave fullscreen, for example on back press.

Today every fullscreen transition goes through a private toggle called fullScreen. It reads getResources().getConfiguration().orientation. If that is ORIENTATION_PORTRAIT, it requests landscape and posts H5VideoScreenEvent(true). For any other orientation it requests portrait and posts false. onShowCustomView calls it first, before hiding the WebView and putting the page's view into mVideoContainer. onHideCustomView calls it again, before notifying the stored callback and restoring visibility. The page's fullscreen() on JsObject calls it too. The comment on fullScreen says it plainly: show and hide both rely on the orientation having flipped in between.

That is the weak point. The orientation the device happens to be in is not the same as whether this view is in fullscreen. Take a device already in landscape, whether a tablet or a phone the user rotated, when the embedded player asks for a custom view. The current lines see a non-portrait configuration, so they request portrait and post H5VideoScreenEvent(false), while the container is shown over the page. When the player later hides the custom view, the configuration is now portrait, so they request landscape and post true just as the page comes back. The events are inverted for that whole round trip, and the activity, which probably hides its chrome based on that event, does the wrong thing both times.

The JavaScript path has a second problem. Methods marked @JavascriptInterface are called on the bridge thread, not the UI thread. fullScreen calls setRequestedOrientation and posts to EventBus from that thread. With the default delivery mode, EventBus runs subscribers on the posting thread, so any subscriber that touches views from that event would do so off the UI thread. There is also a timing race. The configuration change after setRequestedOrientation is not applied at once. Two quick calls to onClick.fullscreen() can both read portrait and both request landscape, so the page can never toggle back until the rotation has settled.

There is also a gap for the host. Nothing tracks that a custom view is being shown, and there is no way for the activity to leave fullscreen itself. A back press while the player's fullscreen view sits in the container probably just finishes or navigates the activity. The page's view stays attached to the container, and the orientation stays locked to landscape.

I want the view to own its state. A boolean mIsFullScreen records what this view last asked for, and a View field mCustomView records the page's fullscreen view while it is in the container. The toggle is replaced by setScreenState(boolean). It sets mIsFullScreen and then does exactly what the two branches of the old toggle did: landscape plus true, or portrait plus false. So the orientation request and the event sent for each state stay the same as before. Only the decision of which state to apply changes. Show always means true and hide always means false, whatever the current configuration says.

I considered keeping the configuration check and only fixing the callers. The configuration is the wrong source of truth, though. It lags behind setRequestedOrientation, and it reflects the user's grip as much as our requests. Another option was to compare against getRequestedOrientation on the activity. That would put the state in a place the activity also writes to, and the activity already calls changeScreen itself. A field in this view that every request here updates is simpler, and it cannot disagree with the events we post.

changeScreen becomes a thin call to setScreenState. The activity calls changeScreen(false) and today gets a portrait request plus H5VideoScreenEvent(false) every time, even if nothing was fullscreen. setScreenState applies unconditionally, so that call behaves exactly as before and now also leaves mIsFullScreen false. Its comment mentioned fullScreen, which no longer exists, so I reword it. The new comment also says that changeScreen does not remove a custom view the page is showing. The public surface grows by isFullScreen() and exitFullScreen(). The second returns true when it actually left fullscreen, so a back-press handler can consume the key only then. When a custom view is shown, exitFullScreen hides it. When only the page's own toggle put us in fullscreen, it returns to portrait. Otherwise it returns false and does nothing.

Showing and hiding move into two private helpers so the chrome client and exitFullScreen share one path. showCustomView refuses a second view while one is already shown by calling the new callback's onCustomViewHidden and returning. Without that, a second addView would stack views in the container, and the first callback would be overwritten without ever being notified. Otherwise it enters fullscreen, hides the WebView, makes mVideoContainer visible, adds the view, and stores both the view and the callback. The fields mVideoContainer depends on are unchanged. It must still be set through setFullScreenView before the page goes fullscreen, as its field comment already says.

hideCustomView has one subtle part: reentrancy. When the host calls exitFullScreen, we call onCustomViewHidden on the player's callback, and the WebView may respond by calling onHideCustomView on our chrome client. So hideCustomView returns at once when mCustomView is null. It captures the callback and clears both fields before doing anything else, so the nested call finds nothing to do. After that it sets the portrait state, notifies the callback, makes the WebView visible, and empties and hides the container, in the same spirit as the old onHideCustomView. The super calls in both chrome-client overrides stay where they are. The comments in those overrides are rewritten to describe the delegation and the early return.

For the page's fullscreen(), I post a Runnable to the view so the work runs on the UI thread. Inside it I toggle on mIsFullScreen rather than on the configuration. If the view is fullscreen, it goes through exitFullScreen, so a page that toggles off while a custom view is up also removes that view. If not, it calls setScreenState(true). The Log line stays on the calling thread. Since mIsFullScreen is only read and written on the UI thread now, it needs no synchronisation.

Two examples. First, a device in landscape plays a video and the player calls onShowCustomView. The current lines request portrait and post false, then on hide request landscape and post true. The new lines request landscape and post true on show, then portrait and false on hide. Second, the page calls onClick.fullscreen() twice in quick succession while portrait. The current lines may read portrait both times, because the rotation has not been applied yet, and request landscape twice, posting true twice. The new lines run both toggles on the UI thread. The first sets the state to true and posts true. The second sees true and goes back to portrait, posting false.

Other touch points: once the toggle is gone, nothing reads Configuration any more, so its import goes. The class header comment described fullScreen as a toggle shared by both paths, so it is rewritten to describe the owned state, the UI-thread toggle and the host's ability to query and leave fullscreen. The ((Activity) mContext) casts stay as they are. The activity hosting this view probably passes itself as the context through the layout, as it does today.

A test should pin down several things. Showing a custom view posts true and requests landscape whatever the starting configuration, and hiding it posts false and requests portrait. A second onShowCustomView while one is up immediately calls that second callback's onCustomViewHidden and leaves the container with a single child. exitFullScreen while a custom view is shown returns true, empties and hides the container, and restores the WebView. A following onHideCustomView coming from the WebView does nothing and posts no second event. exitFullScreen when nothing is fullscreen returns false and posts nothing. The JavaScript fullscreen() posts its event on the main thread and alternates true and false across calls.

@@ -2,9 +2,12 @@
  * A WebView for pages with embedded video. It enables JavaScript, exposes JsObject to page script,
  * allows navigation only to one player page, and runs script from H5VideoTagUtils on each finished
  * page. Fullscreen comes through the WebChromeClient custom-view callbacks or the page calling the
- * exposed fullscreen(). Both paths call fullScreen, which toggles orientation and posts
- * H5VideoScreenEvent. The page's fullscreen view is placed in the container given to
- * setFullScreenView, which must be set first. Load errors are posted as H5VideoNetErrorEvent.
+ * exposed fullscreen(). The view keeps its own fullscreen state instead of reading the current
+ * orientation: showing a custom view requests landscape and posts H5VideoScreenEvent(true), hiding
+ * it requests portrait and posts false, and the page's fullscreen() toggles that state on the UI
+ * thread. The host can ask whether the view is fullscreen and leave fullscreen, for example on back
+ * press. The page's fullscreen view is placed in the container given to setFullScreenView, which
+ * must be set first. Load errors are posted as H5VideoNetErrorEvent.
  */
 package com.pritetra.lib_base.base_widght;
 
@@ -12,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +49,15 @@
      */
     private Context mContext;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The page's fullscreen view while it sits in mVideoContainer, or null when none is shown.
+     */
+    private View mCustomView;
+    /**
+     * Whether this view last asked for fullscreen. Every orientation request made here updates it,
+     * so show, hide and the page's toggle do not depend on the current configuration.
+     */
+    private boolean mIsFullScreen;
 
     public HtmlVideoWebView(Context context) {
         super(context);
@@ -88,10 +99,45 @@
     }
 
     /**
-     * Unlike fullScreen, this sets the orientation the caller asks for instead of toggling.
+     * Unlike the page's toggle, this sets the orientation the caller asks for. It always requests
+     * the orientation and posts the event, even when the state does not change. It does not remove
+     * a custom view the page is showing; use exitFullScreen for that.
      */
     public void changeScreen(boolean isFullScrren) {
-        if (isFullScrren) {
+        setScreenState(isFullScrren);
+    }
+
+    /**
+     * Whether this view last asked for fullscreen, through the page or through changeScreen.
+     */
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    /**
+     * Leaves fullscreen. A custom view shown by the page is removed and the page is notified;
+     * otherwise a fullscreen state entered by the page's toggle returns to portrait. Returns true
+     * when something was done, so a back press can be consumed, and false when not fullscreen.
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (mIsFullScreen) {
+            setScreenState(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the state, then requests landscape and posts true for fullscreen, or portrait and
+     * posts false otherwise. Must run on the UI thread.
+     */
+    private void setScreenState(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        if (isFullScreen) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             EventBus.getDefault().post(new H5VideoScreenEvent(true));
         } else {
@@ -100,22 +146,36 @@
         }
     }
 
-    /**
-     * Toggles from the current configuration: portrait turns to landscape and posts true, and any
-     * other orientation turns to portrait and posts false. Show and hide both call it, so they
-     * rely on the orientation having flipped in between.
-     */
-    private void fullScreen() {
-        Configuration mConfiguration = getResources().getConfiguration();
-        int ori = mConfiguration.orientation;
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            EventBus.getDefault().post(new H5VideoScreenEvent(true));
-
-        } else {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            EventBus.getDefault().post(new H5VideoScreenEvent(false));
-        }
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // One view is already shown: refuse the second so the page drops it again.
+            callback.onCustomViewHidden();
+            return;
+        }
+        setScreenState(true);
+        setVisibility(GONE);
+        mVideoContainer.setVisibility(VISIBLE);
+        mVideoContainer.addView(view);
+        mCustomView = view;
+        mCustomViewCallback = callback;
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Cleared before notifying the page, since the WebView may answer the callback by calling
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        setScreenState(false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setVisibility(VISIBLE);
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(GONE);
     }
 
 
@@ -153,28 +213,19 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d("base_net", "onShowCustomView");
-            // Rotates first, then hides the WebView and shows the page's view in the container.
-            // The callback is kept for onHideCustomView.
-            fullScreen();
-            setVisibility(GONE);
-            mVideoContainer.setVisibility(VISIBLE);
-            mVideoContainer.addView(view);
-            mCustomViewCallback = callback;
+            // Enters fullscreen, then hides the WebView and shows the page's view in the
+            // container. The callback is kept until the view is hidden.
+            showCustomView(view, callback);
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             Log.d("base_net", "onHideCustomView");
-            // Rotates back and notifies the page. It then restores the WebView and empties and
-            // hides the container.
-            fullScreen();
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-            }
-            setVisibility(VISIBLE);
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(GONE);
+            // Leaves fullscreen and notifies the page. It then restores the WebView and empties
+            // and hides the container. Does nothing if the view was already hidden through
+            // exitFullScreen.
+            hideCustomView();
             super.onHideCustomView();
         }
 
@@ -195,7 +246,18 @@
         @JavascriptInterface
         public void fullscreen() {//h5全屏实现
             Log.d("base_net", "fullscreen");
-            fullScreen();
+            // Called on the JavaScript bridge thread, so the toggle runs on the UI thread where
+            // orientation requests and event subscribers that touch views are safe.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsFullScreen) {
+                        exitFullScreen();
+                    } else {
+                        setScreenState(true);
+                    }
+                }
+            });
         }
 
     }
